On the History tab, switching the language loses the reader's place. The history text is replaced and the view does not return to where that language was being read, so comparing a long history in two languages means scrolling back after every switch. Each language should keep its own scroll position while the panel exists: going back to a language shows the passage that was in view when it was left, and a language chosen for the first time starts at the top. A switch should also set only the newly chosen language on the model, not the one being left.

The listener treats every item event the same way: it takes the item, sets it as the current language on the model and writes the model's history into the text area. Nothing records where the reader was, and the panel's only state is the model and the text area. A combo box normally sends two events for one switch, a deselection for the old item and then a selection for the new one, so the present code first sets the old language again and rewrites its text, and only then does the real work. Each setText replaces the whole document, and a Swing text area then normally moves its caret to the end of the new text and scrolls after it.

The useful part is that the deselection arrives while the area still shows the history being left. That is the right moment to read the scroll position, provided the text is not rewritten first. So I split the two states: deselection stores the position under the language it names and returns, selection sets the model, fills the area and restores the position for the new language. The model still gets its language before the history is read, as the existing comment demands, and it is no longer set to the language being left.

I store the top left corner of the visible rectangle and not the caret. The text is only for reading, so people move through it with the wheel or the scroll bar, and neither moves the caret. A remembered caret would often bring back a spot the reader left long ago. The map is keyed by the language item from the event, which is probably the same object each time since it comes from the combo box's own entries; if ACMLanguage defines equality itself, its hash code has to agree, and that still has to be checked.

Restoring cannot happen directly after setText. Swing queues the layout of the new text and the caret's own scrolling, and either would override a position applied at once. I therefore put the caret at 0 and scroll in a task queued with invokeLater, which runs after that work. It takes the current visible rectangle, moves it to the stored corner and asks the area to show it. Using the current size instead of a stored one keeps the top edge right even if the dialog has been resized in between.

The delay opens a gap when someone runs quickly through the languages with the arrow keys. The next deselection can arrive before the queued scroll has run, and the visible rectangle then belongs to no settled view. m_pendingPosition covers this: while it is set, leaving a language stores that intended position and does not measure. Each queued task acts only if its own Point is still the pending one, so an overtaken task does nothing. That comparison is by identity, which is why restorePosition always makes a fresh Point, even for a remembered place.

Take English scrolled down to y = 480, then a switch to German and back. Today the listener sets English again, rewrites its text, then loads German; on the way back English is loaded afresh and the offset 480 is gone, most likely with the view at the end of the text. With the new behaviour English is stored as (0, 480), German has no entry and opens at (0, 0), and returning to English scrolls to (0, 480).

A test should show the panel in a small frame, scroll, switch twice, let the event queue drain and check the visible rectangle's y. It should also pin down that a language chosen for the first time starts at 0, that two switches made before the queue drains do not overwrite a stored position, and that the model receives setCurrentLanguage once per switch. AHistoryPage only constructs the panel with a model and a bundle, so it needs no change. The positions live in the panel and disappear with it, which seems right for something this transient.

@@ -10,8 +10,13 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
+import javax.swing.SwingUtilities;
 
 /**
  * This GUI class shapes the gui controls on the tab labeled by "History"
@@ -22,6 +27,12 @@
 
 	private ACanonicalTextArea m_textHistoryArea = null;
 
+	// Scroll position of each language's history, taken when the language is left.
+	private Map<ACMLanguage, Point> m_positions = new HashMap<ACMLanguage, Point>();
+
+	// Position which is still waiting to be applied, null once the area has settled.
+	private Point m_pendingPosition = null;
+
 	public AHistoryPanel(ACMHistoryModel model, IResourceBundle bundle) {
 		super(bundle);
 		this.m_model = model;
@@ -30,7 +41,7 @@
 
 	/**
 	 * The language box selects which language's history is shown. The history text itself cannot
-	 * be edited.
+	 * be edited. Each language keeps the scroll position at which it was left.
 	 */
 	public void init() {
 		// fill the combo box which enables to choose the preferred language
@@ -48,14 +59,44 @@
 				AResizing.BOTH);
 	}
 
+	private void rememberPosition(ACMLanguage lan) {
+		m_positions.put(lan, m_pendingPosition != null ? m_pendingPosition
+				: m_textHistoryArea.getVisibleRect().getLocation());
+	}
+
+	private void restorePosition(ACMLanguage lan) {
+		Point remembered = m_positions.get(lan);
+		// Always a new object, so that an overtaken task can tell it is no longer the pending one.
+		final Point position = remembered == null ? new Point() : new Point(remembered);
+		m_pendingPosition = position;
+		m_textHistoryArea.setCaretPosition(0);
+		// Swing lays out the new text and scrolls to the caret later, so scroll after that.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (m_pendingPosition == position) {
+					m_pendingPosition = null;
+					Rectangle view = m_textHistoryArea.getVisibleRect();
+					view.setLocation(position);
+					m_textHistoryArea.scrollRectToVisible(view);
+				}
+			}
+		});
+	}
+
 	// *******************E V E N T H A N D L E R**************************
 	class ACMComboListener implements ItemListener {
 		public void itemStateChanged(ItemEvent aItem) {
 			ACMLanguage lan = (ACMLanguage) aItem.getItem();
+			if (aItem.getStateChange() == ItemEvent.DESELECTED) {
+				// The area still shows the history of the language being left.
+				rememberPosition(lan);
+				return;
+			}
 			// The language must be set on the model before reading the history, or the area keeps
 			// the previous language's text.
 			m_model.setCurrentLanguage(lan);
 			m_textHistoryArea.setText(m_model.getHistory());
+			restorePosition(lan);
 		}
 	}
 
